The static setup of NamedConstant names every constant twice. Each one is declared as a blank final at the top and then assigned much further down in one long static block. That block also reads a "first constant" from every group class, even for groups whose real constants are read right after, so most of those reads do nothing. Matching a public constant to its source field means scrolling between two lists, and there is no clear sign of which reads actually matter. Each constant should be readable where it is declared, and only the group reads that really affect initialization should remain. Values and initialization order must stay exactly as they are today.

Today the class declares twenty-two public static final fields, FIRST through TWENTY_SECOND, with no initializer. One static block then assigns them in order: FIRST = v.s, SECOND = v.as, and so on through TWENTY_SECOND = z.hP. Mixed in with those assignments are six local reads, groupV = v.a, groupW = w.a, groupX = x.a, groupY = y.a, groupZ = z.a and groupAa = aa.a. The comment above them says they exist only to force each group class to initialize. Every constant's name therefore appears twice, about thirty lines apart, and the dependency of each constant on its source field can only be seen in the second place.

Four of those six reads are redundant. Reading v.a right before v.s does not change when v initializes, because v.s is a read of a static field of v and would trigger the same initialization a moment later. The same is true of x.a before x.cR, y.a before y.C, and z.a before z.en. Only w and aa are read without any constant being taken from them. Those two reads are the ones that really control order: w has to finish initializing after the v constants and before x is touched, and aa has to come after the last z read. Right now these two look exactly like the four reads that do nothing, so a reader cannot tell which ones are safe to touch.

My plan is to give each constant its value at its declaration, for example "public static final NamedConstant FIRST = v.s;". I keep the declarations in their current order, so v-backed fields come first, then x, then y, then z. The two meaningful group reads become two small static blocks placed between the declarations at exactly the points where they run today. One holding groupW = w.a sits after TWELFTH and before THIRTEENTH. One holding groupAa = aa.a sits after TWENTY_SECOND. Each gets a short comment explaining that the group supplies no constant but must still initialize at that point. The four redundant reads and the old block disappear, and so does the old comment, which would no longer describe anything.

The behaviour stays the same because Java runs static field initializers and static blocks in a single pass, in textual order. The new sequence of class-initialization triggers is v (first touched by v.s), then w, then x, y and z, then aa. That is the sequence the current block produces. No field refers to one declared after it, so there is no forward-reference problem. Each final is still assigned exactly once. The instance field name and everything below it are untouched, and the constructor, equals, hashCode and toString do not change.

Another option would be to keep the single static block and just delete the four useless reads. That is smaller, but it leaves the double naming of all twenty-two constants, which is the main source of clutter. A second option is a helper that forces initialization through Class.forName. That swaps a plain field read for reflection and checked exceptions, and it ties the helper to class-name strings. A local read like w.a is already the idiom this class uses for that purpose, so I keep it for the two places that need it.

Circular initialization needs some care. If a group class builds its constants with new NamedConstant(...) while NamedConstant itself is still initializing, the JVM lets the same thread continue with NamedConstant only partly initialized. Today that can happen at the moment v.a is first read. After the change it happens at the same moment with the same set of fields already assigned. Because order is preserved, any group class that reads back a NamedConstant field during its own setup sees the same null or non-null value it sees now.

For concrete values: today NamedConstant.FOURTH holds whatever v.aC referred to when the static block ran, and afterward it holds the same object, taken at the same point in v's lifecycle. EIGHTH is v.bT and TWENTY_FIRST is z.eH, and the program's other code relies on those two fields existing as public static NamedConstant fields on v and z. Both the old and new forms read them at the same position in the sequence, so EIGHTH == v.bT and TWENTY_FIRST == z.eH stay true by identity, not just by equals.

A test should pin this down by checking reference identity for every public constant against its source field: FIRST against v.s, SIXTEENTH against x.hy, EIGHTEENTH against y.ch, TWENTY_SECOND against z.hP, and the rest. A second useful check loads NamedConstant on a fresh class loader and confirms that no constant ends up null. That is the failure a reordering mistake would most likely cause under circular initialization. Checking that w and aa are initialized once NamedConstant is would guard the two static blocks that remain.

All of this stays inside the class's static setup. Public names, types and values are unchanged, so callers compile and behave as before. The layout becomes a single ordered list where each constant shows its source next to its name, with the two initialization-only reads marked clearly where they occur.

@@ -4,61 +4,42 @@
  * Represents a named constant.
  */
 public final class NamedConstant {
-    public static final NamedConstant FIRST;
-    public static final NamedConstant SECOND;
-    public static final NamedConstant THIRD;
-    public static final NamedConstant FOURTH;
-    public static final NamedConstant FIFTH;
-    public static final NamedConstant SIXTH;
-    public static final NamedConstant SEVENTH;
-    public static final NamedConstant EIGHTH;
-    public static final NamedConstant NINTH;
-    public static final NamedConstant TENTH;
-    public static final NamedConstant ELEVENTH;
-    public static final NamedConstant TWELFTH;
-    public static final NamedConstant THIRTEENTH;
-    public static final NamedConstant FOURTEENTH;
-    public static final NamedConstant FIFTEENTH;
-    public static final NamedConstant SIXTEENTH;
-    public static final NamedConstant SEVENTEENTH;
-    public static final NamedConstant EIGHTEENTH;
-    public static final NamedConstant NINETEENTH;
-    public static final NamedConstant TWENTIETH;
-    public static final NamedConstant TWENTY_FIRST;
-    public static final NamedConstant TWENTY_SECOND;
-    private final String name;
+    // Static initializers run in textual order, so the group classes initialize as v, w, x, y, z, aa.
+    public static final NamedConstant FIRST = v.s;
+    public static final NamedConstant SECOND = v.as;
+    public static final NamedConstant THIRD = v.at;
+    public static final NamedConstant FOURTH = v.aC;
+    public static final NamedConstant FIFTH = v.bK;
+    public static final NamedConstant SIXTH = v.bR;
+    public static final NamedConstant SEVENTH = v.bS;
+    public static final NamedConstant EIGHTH = v.bT;
+    public static final NamedConstant NINTH = v.dQ;
+    public static final NamedConstant TENTH = v.dV;
+    public static final NamedConstant ELEVENTH = v.fi;
+    public static final NamedConstant TWELFTH = v.hT;
 
     static {
-        // The plain reads of each group's first constant only force that group class to initialize.
-        NamedConstant groupV = v.a;
-        FIRST = v.s;
-        SECOND = v.as;
-        THIRD = v.at;
-        FOURTH = v.aC;
-        FIFTH = v.bK;
-        SIXTH = v.bR;
-        SEVENTH = v.bS;
-        EIGHTH = v.bT;
-        NINTH = v.dQ;
-        TENTH = v.dV;
-        ELEVENTH = v.fi;
-        TWELFTH = v.hT;
+        // Group w supplies no constant here; this read only forces it to initialize between v and x.
         NamedConstant groupW = w.a;
-        NamedConstant groupX = x.a;
-        THIRTEENTH = x.cR;
-        FOURTEENTH = x.eo;
-        FIFTEENTH = x.fA;
-        SIXTEENTH = x.hy;
-        NamedConstant groupY = y.a;
-        SEVENTEENTH = y.C;
-        EIGHTEENTH = y.ch;
-        NamedConstant groupZ = z.a;
-        NINETEENTH = z.en;
-        TWENTIETH = z.eo;
-        TWENTY_FIRST = z.eH;
-        TWENTY_SECOND = z.hP;
+    }
+
+    public static final NamedConstant THIRTEENTH = x.cR;
+    public static final NamedConstant FOURTEENTH = x.eo;
+    public static final NamedConstant FIFTEENTH = x.fA;
+    public static final NamedConstant SIXTEENTH = x.hy;
+    public static final NamedConstant SEVENTEENTH = y.C;
+    public static final NamedConstant EIGHTEENTH = y.ch;
+    public static final NamedConstant NINETEENTH = z.en;
+    public static final NamedConstant TWENTIETH = z.eo;
+    public static final NamedConstant TWENTY_FIRST = z.eH;
+    public static final NamedConstant TWENTY_SECOND = z.hP;
+
+    static {
+        // Group aa supplies no constant here; this read only forces it to initialize after z.
         NamedConstant groupAa = aa.a;
     }
+
+    private final String name;
 
     public NamedConstant(String str) {
         this.name = str;
